Opening or closing either dialog on the support tab currently invalidates the whole screen. `SupportTabScreen` reads the dialog flags in its own body, so a single tap on the changelog row re-runs that body, and the tab's cards may be composed again although nothing on them has changed. That work lands on the same frames in which the dialog is appearing or disappearing. Showing or hiding a dialog should cost only the composition of the dialog itself. The dialogs must look and close as they do today, and callers of `SupportTabScreen` must not need any change.

`SupportTabScreen` creates `showChangelogDialog` and `showDeveloperDialog` with `remember { mutableStateOf(false) }` and then evaluates `if (showChangelogDialog.value)` directly in its own body. Compose records a state read against the nearest restartable scope, and here that scope is `SupportTabScreen` itself. Every write that changes the flag therefore invalidates the whole function, not just the branch that holds the `AlertDialog`.

The re-run is more than a boolean check. The body looks up `LocalContext.current`, goes through `rememberCoroutineScope()` and both `remember` calls, and then reaches the `Scaffold` and its scrolling content again. Whether Compose can skip that content depends on whether the content lambda keeps its identity. It probably captures `context` and `scope`, which Compose does not treat as stable types, so without strong skipping in the compiler the lambda is rebuilt and the content is composed again. I still have to check which compiler mode the build uses. With strong skipping the saving is smaller, but the invalidation is needless in both cases.

The cure is to move the reads, not the state. I put the dialogs into a private composable, `SupportDialogs`, which takes the two `MutableState<Boolean>` objects and reads `.value` inside its own scope. `SupportTabScreen` still creates and owns the flags, because its click handlers have to set them, but it no longer reads them during composition. Passing the state objects is essential. If I passed plain booleans, the screen would have to read `.value` to build the arguments, and the invalidation would be back where it started.

I considered remembering the screen content or individual objects inside it instead. That would make each re-run cheaper, but the re-run would still happen, and the remembered pieces would need keys that someone has to keep correct. I also considered one composable per dialog. In these lines both flags change only on a user's tap or back press, and a closed dialog costs `SupportDialogs` one false condition, so a second function would add code without a useful gain.

Take a tap on the changelog row as an example. The flag goes from false to true. Under the present lines, `SupportTabScreen` is invalidated, its body runs again from the top, and the `AlertDialog` is composed along the way. Under the new lines, the only scope in these lines that has read the flag is `SupportDialogs`, so that function re-runs and composes the `AlertDialog`, while the body of `SupportTabScreen` is not entered. Dismissing the dialog sets the flag from true to false and shows the same difference, so one open and close goes from two runs of the screen body to none.

What the user sees should not change. `SupportDialogs` is called at the point where the dialog code runs now, ahead of the `Scaffold`, and an `AlertDialog` lives in its own window, so the extra function adds nothing to the tab's layout. The flags keep the same `remember` lifetime, which means an open dialog is still not restored after the activity is recreated. The signature `SupportTabScreen(onShareApp: () -> Unit)` is untouched, so callers compile as before.

Some supporting text has to follow. The parameter type needs an import of `MutableState`. The overview comment should name `SupportDialogs` as the place where the dialogs are composed. The remark about declaring the dialog ahead of the `Scaffold` belongs at the new call. I also want that call to explain why it passes state objects, because replacing them with booleans would look like a harmless tidy-up and would quietly undo the improvement.

Since `SupportDialogs` is private, a Compose UI test should go through `SupportTabScreen`. It should check that no dialog is present at first, that tapping the changelog row shows the changelog dialog, that dismissing it removes it, and that it can be opened a second time. The same sequence should be run for the developer dialog. For the recomposition itself, the Layout Inspector's recomposition counts are the simplest check: the count for `SupportTabScreen` should stay still while a dialog opens and closes, and only the count for `SupportDialogs` should rise.

@@ -2,7 +2,8 @@
  * Builds a support tab in Compose: a scrolling column of cards that fade and slide in one after
  * another, plus two dialogs, one for a changelog and one for developer details. SupportTabScreen
  * holds one boolean state per dialog. Tapping an action row sets a flag to true, and the matching
- * AlertDialog is composed while its flag stays true; Close or dismiss sets it back to false.
+ * AlertDialog is composed by SupportDialogs while its flag stays true; Close or dismiss sets it
+ * back to false.
  * StaggeredEntry wraps each card and delays its entry animation by its index. CoffeeSupporterCard
  * reads a coffee count from the session manager and passes button taps to it, while
  * SupportActionRow and ChangelogItem are the row layouts reused by the screen and the changelog
@@ -55,6 +56,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,26 +93,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * Receives the share action from the caller so the screen itself never builds a share intent; the
- * same callback is used by the share row and also handed to SupportTabScreenCard.
+ * Composes each dialog whose flag is set. The flags are read here and not in SupportTabScreen, so
+ * opening or closing a dialog recomposes this function and not the whole screen.
  */
 @Composable
-fun SupportTabScreen(onShareApp: () -> Unit) {
-    // Captured once per composition so the mail row's click lambda can start an activity outside
-    // composable scope.
-    val context = LocalContext.current
-    // Used only as an argument to SupportTabScreenCard; nothing else in this function launches
-    // coroutines.
-    val scope = rememberCoroutineScope()
-    // Held with remember and not rememberSaveable, so an open changelog dialog is not restored
-    // after the activity is recreated, for example on rotation.
-    val showChangelogDialog = remember { mutableStateOf(false) }
-    // Same lifecycle as the changelog flag; both flags start false, so the tab opens with no
-    // dialog showing.
-    val showDeveloperDialog = remember { mutableStateOf(false) }
-
-    // AlertDialog is shown in its own window, so declaring it ahead of the Scaffold has no effect
-    // on the tab's layout. It is composed only while the flag is true.
+private fun SupportDialogs(
+    showChangelogDialog: MutableState<Boolean>,
+    showDeveloperDialog: MutableState<Boolean>
+) {
+    // Composed only while the changelog flag is true.
     if (showChangelogDialog.value) {
         AlertDialog(
             onDismissRequest = { showChangelogDialog.value = false },
@@ -245,6 +236,31 @@
             }
         )
     }
+}
+
+/**
+ * Receives the share action from the caller so the screen itself never builds a share intent; the
+ * same callback is used by the share row and also handed to SupportTabScreenCard.
+ */
+@Composable
+fun SupportTabScreen(onShareApp: () -> Unit) {
+    // Captured once per composition so the mail row's click lambda can start an activity outside
+    // composable scope.
+    val context = LocalContext.current
+    // Used only as an argument to SupportTabScreenCard; nothing else in this function launches
+    // coroutines.
+    val scope = rememberCoroutineScope()
+    // Held with remember and not rememberSaveable, so an open changelog dialog is not restored
+    // after the activity is recreated, for example on rotation.
+    val showChangelogDialog = remember { mutableStateOf(false) }
+    // Same lifecycle as the changelog flag; both flags start false, so the tab opens with no
+    // dialog showing.
+    val showDeveloperDialog = remember { mutableStateOf(false) }
+
+    // Passes the state objects and not their values, because reading a value here would recompose
+    // the whole screen on every toggle. Each AlertDialog is shown in its own window, so calling
+    // this ahead of the Scaffold has no effect on the tab's layout.
+    SupportDialogs(showChangelogDialog, showDeveloperDialog)
 
     // Scaffold padding is applied first, then scrolling, then 16 dp of inner padding. Because the
     // 16 dp margin sits inside the scroll container, it scrolls along with the cards. The
